Let the app choose which moment of a video its thumbnail shows. Today the frame in createVideoThumbnail is either whatever the platform picks or, for one narrow set of files on certain devices, a fixed point four seconds in. Clips that open on a black or blurred frame get useless thumbnails, and nothing can be configured to avoid it. It should be possible to give a position when the factory is constructed. Clips shorter than that position, or with no frame there, should still get a thumbnail. Factories constructed as they are now must behave exactly as before.

createVideoThumbnail has two ways to produce a bitmap. If the manufacturer string matches and the file name starts with "rt_", it opens a MediaMetadataRetriever and asks for the frame at 4000000 microseconds. Every other file goes to ThumbnailUtils.createVideoThumbnail with kind 2, which takes no time argument, so the platform decides which frame is used. The only position in the method is therefore a literal that applies to a small corner of the input, and a clip that fades in from black has no remedy.

The factory already receives its thumbnail preferences at construction: imageKind and videoKind arrive there and are stored in final fields. A frame position is the same sort of preference, so I want it beside them. A per-call argument on createVideoThumbnail is the other obvious route, but it would push the decision into each loading task. LoadValueTask calls the method with only a path today, and it should not have to know about frame positions. A setter would make an otherwise immutable object mutable, which is worse for something probably used from background work.

ProviderFactory constructs the class with seven arguments, and that call has to keep compiling and keep its meaning. So the present signature stays and hands over to a longer constructor that also takes a long, passing a negative value that stands for "no position". Negative is a natural marker because no real position in a clip is below zero, while 0 must remain usable as a request for the very start. The check is therefore >= 0 and not > 0.

With a position set, every file has to go through the retriever, since ThumbnailUtils cannot be told where to look. The manufacturer and prefix test remains as the second half of the condition and only matters when nothing is configured. When both apply, the configured value wins over the four seconds: someone who set a position explicitly expects it to hold on all devices. The comments that say the retriever is only for "rt_" files stop being true at that point, so they need rewording.

Short clips are the main edge case. A position of ten seconds is sensible for long recordings and lies past the end of a six-second one, and I do not want to rely on how each device treats a time beyond the end. The retriever can report the duration through extractMetadata, as a string in milliseconds, whereas getFrameAtTime takes microseconds. The position is therefore limited to the duration times 1000. If the duration is absent, the position is used as given.

Taking "clip.mp4" with a reported duration of "6500" and a position of 10000000, the present code ignores any such wish and returns what ThumbnailUtils gives for kind 2. Under the new code the limit is 6500000, the smaller of the two values, so the retriever is asked for the frame at 6500000. With a duration of "60000" the limit would be 60000000 and the request stays at 10000000. For "rt_clip.mp4" on a matching device with no position configured, the request is still 4000000, as now.

Failure needs care, because more files now depend on the retriever. Today an exception there is logged and the method returns null, even though ThumbnailUtils is never tried. I keep that for the unconfigured case, since existing factories must give the same results. For a configured position, a null bitmap falls through to ThumbnailUtils instead, so asking for a better frame never costs a thumbnail that the platform could have supplied. An unparsable duration throws NumberFormatException inside the same try, so it is caught and ends in the same fallback.

The position is a request and not an exact promise. The one-argument getFrameAtTime picks a sync frame near the given time, so the picture may come from slightly earlier or later. That is good enough for a thumbnail and cheaper than decoding an exact frame. It is worth saying in the method's comment, so that nobody expects frame accuracy. The retriever's bitmap is also not scaled here, so it may be larger than the platform's; whether the loading side scales it down still has to be checked before a position is switched on for large videos.

The setting belongs to createVideoThumbnail alone. createThumbnail works from a media id and has no path to open, so I state the limit in the constructor's comment rather than let the parameter suggest more than it does.

Tests should pin the unconfigured paths first: an ordinary file goes to ThumbnailUtils, and a matching "rt_" file asks for 4000000 and returns null on failure. Then, with a position set, they should cover one inside the clip, one past the end, the value 0, a missing duration, and a retriever that throws or returns no frame, where the platform thumbnail must come back.

@@ -41,9 +41,25 @@
     private final int videoKind;
     private final int imageKind;
     private final StorageManager2 storageHandler;
+    /**
+     * Any negative position means that none is configured.
+     */
+    private static final long NO_FRAME_POSITION = -1L;
+    private final long videoFramePosition;
 
     public LocalThumbnailsFactory(Logger logger, Context context, PictureHelper thumbnailReader,
             BitmapRotator bitmapRotator, StorageManager2 storageHandler, int imageKind, int videoKind) {
+        this(logger, context, thumbnailReader, bitmapRotator, storageHandler, imageKind, videoKind,
+                NO_FRAME_POSITION);
+    }
+
+    /**
+     * videoFramePosition is the position in microseconds of the frame that createVideoThumbnail
+     * takes; a negative value configures none. It has no effect on createThumbnail.
+     */
+    public LocalThumbnailsFactory(Logger logger, Context context, PictureHelper thumbnailReader,
+            BitmapRotator bitmapRotator, StorageManager2 storageHandler, int imageKind, int videoKind,
+            long videoFramePosition) {
         this.logger = logger;
         this.thumbnailReader = thumbnailReader;
         this.context = context;
@@ -51,6 +67,7 @@
         this.storageHandler = storageHandler;
         this.imageKind = imageKind;
         this.videoKind = videoKind;
+        this.videoFramePosition = videoFramePosition;
     }
 
     /**
@@ -66,29 +83,54 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Takes a sync frame near the configured position, or near the end of a shorter clip. If no
+     * position is configured or no frame is found there, the platform chooses the frame, apart
+     * from the "rt_" files handled below.
+     */
     public final Bitmap createVideoThumbnail(String path) {
         String MANUFACTURER = Build.MANUFACTURER;
-        //  use retriever only on "rt_" prefix
         String fileName = new File(path).getName();
-        // Only LGE devices opening files named with "rt_" use MediaMetadataRetriever; for example,
-        // "rt_clip.mp4" on such a device takes the frame four seconds in.
-        if ("LGE".equalsIgnoreCase(MANUFACTURER) && fileName.startsWith("rt_")) {
+        boolean positionConfigured = this.videoFramePosition >= 0;
+        // A configured position always uses MediaMetadataRetriever. Without one, only files named
+        // with "rt_" on the devices checked here do; for example, "rt_clip.mp4" on such a device
+        // takes the frame four seconds in.
+        if (positionConfigured
+                || ("LGE".equalsIgnoreCase(MANUFACTURER) && fileName.startsWith("rt_"))) {
             logger.debug("LocalThumbnailsFactory", "createVideoThumbnail()", new Object[0]);
             Bitmap bitmap = null;
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
-                // retrieve a thumbnail at 4000000 microseconds position in the video clip
-                bitmap = retriever.getFrameAtTime(4000000L);
+                // retrieve a thumbnail at the configured position, or else at 4000000 microseconds
+                // position in the video clip
+                bitmap = retriever.getFrameAtTime(positionConfigured
+                        ? limitToDuration(retriever, this.videoFramePosition) : 4000000L);
                 retriever.release();
             } catch (Exception e) {
                 logger.debug("LocalThumbnailsFactory",
                         "%s caught when trying to retrieve thumbnail from mediaMetadataRetriever",
                         e.getClass().getSimpleName());
             }
-            return bitmap;
+            // A configured position that yields no frame falls through to the platform's choice.
+            if (bitmap != null || !positionConfigured) {
+                return bitmap;
+            }
         }
         return ThumbnailUtils.createVideoThumbnail(path, 2);
+    }
+
+    /**
+     * Limits a position in microseconds to the length of the clip; a clip without a reported
+     * duration leaves the position unchanged.
+     */
+    private static long limitToDuration(MediaMetadataRetriever retriever, long position) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return position;
+        }
+        // The duration is reported in milliseconds.
+        return Math.min(position, Long.parseLong(duration) * 1000L);
     }
 
     /**
